When an audit status emission matches none of the recognised combinations, the combined tier summary keeps the text, tier colours and help link from the previous emission. Only the status message area is hidden. A user can therefore still see a rejected or verified tier display that no longer applies. In that case the summary should read as plain unverified, with no help link and the message area still hidden.

The last branch of updateOverallStatus handles every pair of ibt statuses that no earlier condition accepts. Today it does one thing, which is to set flStatusMsg to GONE. Its own comment admits that tvTierDesc, the three tier icons and tvHelps stay as an earlier emission left them. The outcome therefore depends on history: the same AuditStatusData.Obj can produce different screens depending on what arrived before it. A status observer should not behave that way, because each emission is meant to describe the current state completely.

Take a first emission with ibtPoaAuditStatus "1", which reaches the unverified branch. It sets tvTierDesc to "Unverified", turns the tier icons grey, and makes both flStatusMsg and tvHelps visible. Suppose the next emission carries "2" for ibtPoaAuditStatus and null for ibtPoiAuditStatus, a pair that falls through to the last branch. Under the present lines flStatusMsg disappears but tvHelps stays VISIBLE. With the new lines tvHelps becomes GONE as well, and the text and icons are set explicitly. If the earlier emission had left the icons in a rejected or verified colour, the present lines would keep that colour, whereas the new lines turn them grey.

Grey and "Unverified" are the right neutral state, because a pair with a missing or unknown status gives no basis for claiming review, rejection or verification. I considered folding these pairs into the unverified branch by widening its condition, but that would also show flStatusMsg and tvHelps, and the last branch clearly intends to hide the message area. Keeping the branch separate preserves that choice. The help link goes too, since it would otherwise remain without the status message it accompanies.

The unverified branch already holds exactly the four calls that the last branch needs. Rather than keep two copies that could drift apart, I move them into a small private function, setTiersUnverified, and call it from both branches. That function deliberately leaves visibility alone, because the two branches disagree there: one shows flStatusMsg and tvHelps, the other hides both. For a pair containing "1" that reaches the unverified branch, the result is the same as now. The comment in the last branch has to change as well, since it describes the leftover state that goes away.

One effect appears even without an earlier emission. If the first status to arrive is an unmatched pair, the text and icons now get explicit unverified values instead of whatever the layout declares, and tvHelps is hidden. I consider that correct, since the result should not depend on layout defaults either. A test should send a rejected status followed by "2" with null, and check for grey icons, the "Unverified" text, and both flStatusMsg and tvHelps being GONE. It should also check that sending "1" afterwards brings both views back, and that an unmatched first emission gives the same result as an unmatched later one.

@@ -130,10 +130,7 @@
         } else if (auditStatusData.ibtPoaAuditStatus == "1" ||
             auditStatusData.ibtPoiAuditStatus == "1"
         ) {
-            AuthenticationActivity.setStatusText(binding.tvTierDesc, "Unverified")
-            AuthenticationActivity.setStatusColor(binding.ivTier1Status, "grey")
-            AuthenticationActivity.setStatusColor(binding.ivTier2Status, "grey")
-            AuthenticationActivity.setStatusColor(binding.ivTier3Status, "grey")
+            setTiersUnverified()
             binding.flStatusMsg.visibility = View.VISIBLE
             binding.tvHelps.visibility = View.VISIBLE
 
@@ -148,10 +145,24 @@
             binding.tvHelps.visibility = View.GONE
 
         } else {
-            // This branch leaves the summary text, the tier colors and the tvHelps visibility
-            // exactly as an earlier emission set them.
+            // A missing or unknown status gives no basis for any other summary. Everything is set
+            // here, so that nothing from an earlier emission stays on screen. Unlike the
+            // unverified branch, the message area and the help link are hidden.
+            setTiersUnverified()
             binding.flStatusMsg.visibility = View.GONE
+            binding.tvHelps.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the summary text and the three tier icons to the unverified state. The visibility of
+     * flStatusMsg and tvHelps is left to the caller, because it differs between the branches.
+     */
+    private fun setTiersUnverified() {
+        AuthenticationActivity.setStatusText(binding.tvTierDesc, "Unverified")
+        AuthenticationActivity.setStatusColor(binding.ivTier1Status, "grey")
+        AuthenticationActivity.setStatusColor(binding.ivTier2Status, "grey")
+        AuthenticationActivity.setStatusColor(binding.ivTier3Status, "grey")
     }
 
     override fun releaseResources() {
